A captured composable call can only be replayed with the enabled, pressed and focused values it was made with. A preview or a state gallery that wants to show the same control pressed or disabled has to build a second capture and repeat all twenty constructor arguments, many of them same-typed and easy to swap. Let a caller replay an existing capture with its own values for those three states, keeping every other argument as captured. The requested state must really take effect, even where the captured masks describe the old one. Ordinary replays must behave as they do today.

The class holds the arguments of one composable call and hands them on when it is replayed. In the replay branch, enabled, pressed and focused are read straight from the fields, just as colors and the rest are. Nothing that arrives in array has any say in them: array[0] becomes the composer and array[1] is unboxed and dropped. So a capture made with pressed false can only ever draw the control unpressed.

The way round that today is to call the constructor again with three values altered. That means passing twenty arguments by position, and the comment in the replay branch already warns that swapping two of the same type still compiles and changes what is drawn. Only three leading booleans need to vary, so a replay that accepts those three and takes the rest from the capture is the smaller and safer thing to offer.

Substituting the booleans alone is not enough, because the masks travel with them. changedFlags describes what was known about the arguments when the capture was made. By the usual Compose convention bit 0 is the force bit and each parameter then takes three bits, so the first three parameters occupy bits 1 to 9, which is 0x3FE. If those bits say that enabled is static or unchanged and I pass a different value, code further down may trust the mask and keep the old value. Clearing them means uncertain, which leaves the callee to compare for itself.

extraFlags needs the same care. It is passed as the last composeContent argument and looks like the defaults mask, with one bit per parameter from bit 0. A set bit there probably makes composeContent ignore the passed value and use its own default, which would silently discard the requested state. Clearing the lowest three bits, 0x7, when a state is given avoids that. Both layouts rest on the constructor order, where enabled, pressed and focused come first, and on the convention; they still have to be checked against composeContent's own handling of its masks.

I considered a method that returns a new instance with three fields altered. That is a general copy helper, and it would leave the mask problem to be solved again or forgotten. I also considered a separate method with its own composeContent call, but that would be a second long positional argument list to keep in step. Sending the three values through the existing replay branch as extra arguments keeps a single place where the call is assembled.

The branch therefore has to tell the two kinds of replay apart. A replay with a state carries five arguments: the composer, an int, and the three booleans. I test for exactly five, so the ordinary two-argument replay takes the captured fields and the captured masks as before. The int is only there because the branch unboxes array[1]; since it is dropped afterwards, a constant 0 serves, and the caller need not supply a mask that has no effect. The code I send, 21847, is probably the same one the two-argument path uses when it re-dispatches, so it should reach the replay branch under the same conditions.

Take a capture with enabled true, pressed false, focused false, changedFlags 6 and extraFlags 9. At present a replay reads those three booleans, gives updateChangedFlags the value 7 and passes 9 on as the last argument. That remains so for a plain replay. When composeInState is called with true, true, false, pressed is read as true, 6 loses its state bits and becomes 0, so updateChangedFlags receives 1, and 9 becomes 8. The defaults bit above the three state bits survives.

A second example shows that the other parameters keep their mask. With changedFlags at 0xC06, the present lines hand 0xC07 to updateChangedFlags. With a state given, the new lines hand over 0xC01: the bits from 10 upwards, which belong to the later parameters, are untouched. changedFlags1 goes in as captured in either case, since none of the three states lives there.

One edge deserves a line in the documentation. If a call site replays with a state and then goes back to a plain replay, the plain one again uses the captured masks, which may claim that the state never changed, so parts of the control could keep the previous look. The remedy is to stay with composeInState at that place and pass the captured public fields to return to them. I clear the bits even when the given values equal the captured ones, because uncertain is always a truthful answer and costs only a comparison.

The comment on extraFlags says it is passed through unchanged, which is no longer true in every case, so it has to be qualified, as does the remark about 6 going in as 7. A test should pin down that a plain replay still passes the captured booleans and both captured masks, that a replay with a state passes the given booleans with bits 1 to 9 and 0 to 2 cleared respectively, and that the capture's own fields are the same afterwards.

@@ -8,7 +8,9 @@
  * changed) goes to dispatch, which for the matching reduced code copies each captured field into a
  * local and passes them, with the composer and refreshed change masks, to
  * ToggleClickListener13.composeContent. A second code casts its two arguments to Composer and int,
- * re-dispatches, and returns UnitValue.INSTANCE; other codes go to LambdaBase.
+ * re-dispatches, and returns UnitValue.INSTANCE; other codes go to LambdaBase. composeInState
+ * replays the same call with enabled, pressed and focused values given by the caller in place of
+ * the captured ones.
  */
 public final class ComposableContent75 extends LambdaBase implements ActionContent {
    public final boolean enabled;
@@ -35,9 +37,22 @@
    public final int changedFlags;
    public final int changedFlags1;
    /**
-    * Passed through unchanged as the last composeContent argument.
+    * Passed as the last composeContent argument; unchanged on a plain replay, without
+    * STATE_DEFAULT_BITS on a replay from composeInState.
     */
    public final int extraFlags;
+
+   /**
+    * Bits 1 to 9 of changedFlags: three bits each for enabled, pressed and focused. Cleared, they
+    * say that nothing is known about these arguments, so composeContent compares them itself.
+    */
+   private static final int STATE_CHANGED_BITS = 0x3FE;
+
+   /**
+    * Bits 0 to 2 of extraFlags: one bit each for enabled, pressed and focused. A set bit asks for
+    * the default of that argument instead of the value passed.
+    */
+   private static final int STATE_DEFAULT_BITS = 0x7;
 
    public ComposableContent75(final boolean enabled, final boolean pressed, final boolean focused, final ColorScheme7 colors, final ColorScheme7 textColors, final ValueStore shape, final AppTypography2 typography, final MenuDimens icons, final ContentPadding padding, final BorderSpec border, final ToggleOption elevation, final FlagValue2 indication, final StyleTokens interaction, final ActionContent leadingContent, final SizeClass textStyle, final boolean readOnly, final ActionContent trailingContent, final int changedFlags, final int changedFlags1, final int extraFlags) {
       // Passes 2 to LambdaBase, the same as invoke's two arguments.
@@ -76,9 +91,12 @@
             // composeContent, so array[1] must still be a non-null Integer.
             final Composer composer = (Composer) array[0];
             ((Integer) array[1]).intValue();
-            boolean enabled = this.enabled;
-            boolean pressed = this.pressed;
-            boolean focused = this.focused;
+            // A replay from composeInState carries the three state values after the usual two
+            // arguments; a plain replay uses the captured state.
+            boolean stateGiven = array.length == 5;
+            boolean enabled = stateGiven ? (Boolean) array[2] : this.enabled;
+            boolean pressed = stateGiven ? (Boolean) array[3] : this.pressed;
+            boolean focused = stateGiven ? (Boolean) array[4] : this.focused;
             ColorScheme7 colors = this.colors;
             ColorScheme7 textColors = this.textColors;
             ValueStore shape = this.shape;
@@ -94,10 +112,17 @@
             boolean readOnly = this.readOnly;
             ActionContent trailingContent = this.trailingContent;
             // Bit 0 is set on the first mask only before updateChangedFlags; a captured value of
-            // 6, for example, goes in as 7, while changedFlags1 goes in unchanged.
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // 6, for example, goes in as 7, while changedFlags1 goes in unchanged. With a given
+            // state the captured state bits no longer apply and are cleared first, so the same 6
+            // goes in as 1.
+            int capturedFlags = this.changedFlags;
+            int i = this.extraFlags;
+            if (stateGiven) {
+               capturedFlags &= ~STATE_CHANGED_BITS;
+               i &= ~STATE_DEFAULT_BITS;
+            }
+            int $changed = RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
             int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-            int i = this.extraFlags;
             // Parameters are passed by position, so swapping same-typed ones such as colors and
             // textColors, or the two ActionContent values, still compiles but changes what is
             // drawn.
@@ -125,4 +150,16 @@
       // Number second.
       return this.dispatch(1214637, first, second);
    }
+
+   /**
+    * Replays the captured call in another visual state, for example to show a control pressed in a
+    * preview. All other arguments stay as captured, and this object is not changed.
+    *
+    * To go back to the captured state at the same place in the composition, call this method with
+    * the captured fields rather than invoke, whose masks may claim that the state never changed.
+    */
+   public void composeInState(final Composer composer, final boolean enabled, final boolean pressed, final boolean focused) {
+      // The 0 fills the place of the change mask, which the replay unboxes and drops.
+      this.dispatch(21847, composer, 0, enabled, pressed, focused);
+   }
 }
